On the edit screen for a withdrawal address, every state from the view model rewrites the name field with the name it carries. A state that only concerns something else, such as the save button, therefore throws away what the user has typed. The same happens when the screen is recreated, for example on rotation. A typed name should stay in the field until the view model supplies a different name, and it should survive recreation of the screen. A name that does change in the state must still appear, and the read-only address field should behave as before.

The state observer treats each EditWithdrawAddressState as a full description of the screen. It sets the toolbar title and the hints, and it calls setText on withdraw_address_name_input with state.addressName. The comment above the observer admits the consequence: text typed into the name field is replaced whenever a new state arrives. For a screen whose purpose is renaming an address, that is a bug, because the one editable value is the one that gets lost.

The header comment says that the same stream also fills the save button. A change that concerns only the button therefore arrives as a complete state with a name in it. Nothing in the observer asks whether that name is news. The name in such a state is probably still the saved one, because the view model only learns the typed text when the user saves.

Take an address saved as "Savings". The user types "Cold wallet", and a state arrives in which only the button differs and addressName is still "Savings". Under the present lines setText("Savings") runs, and "Cold wallet" is gone. If that state belongs to a save that then fails, the user sees the old name again. A second attempt would probably send "Savings", assuming the save handler reads the field.

Recreation leads to the same loss by another route. On rotation the platform restores the text of an EditText with an id after onViewCreated, and the observer becomes active only when the view lifecycle starts. The current state is then delivered to the new observer and overwrites the restored text. The platform does its part correctly, and the observer undoes it.

The missing piece is a memory of which name the state carried last. I want a lastStateName field, and a renderName function that returns early when the incoming name equals it. A repeated name then leaves the field alone, while a different name is stored and written. In the example, lastStateName is "Savings" after the first state, so the later state carrying "Savings" returns early and the field keeps "Cold wallet".

The more obvious guard would compare the incoming name with the current text of the field and skip setText when they match. That does not help here, because they differ precisely when the user has typed something, so "Savings" would still replace "Cold wallet". Writing the name only for the first state would protect the typing, but it would ignore a name that the view model changes later. Comparing one state with the previous one separates these two situations.

I also considered letting any unsaved typing win over every incoming name. That would hide a name the view model deliberately changed, for instance if it normalises the text on saving. With my rule, a state that moves from "Savings" to "Cold wallet 2" puts "Cold wallet 2" into the field, which is also what the present lines do. The only behaviour that changes is the handling of a repeated name.

The memory has to outlive the fragment instance. If lastStateName were only a plain field, a recreated fragment would start with null, treat "Savings" as a new name and overwrite the restored "Cold wallet". So it goes into the saved instance state. I read it back in onCreate, which runs once per instance. In onViewCreated the read would sit in a callback that runs again for each new view of the same instance, where the fields are already current.

I keep the field's text next to it, in nameInputText, updated by a TextWatcher. The two values only make sense together: skipping a repeated name is safe only if the field really shows the user's text again. If both live in the fragment, they are saved and restored as a pair, and this holds even when onSaveInstanceState is called while the fragment has no view. The platform's own restoration writes the same text afterwards, so the two mechanisms do not conflict, and the platform can still restore the cursor position.

The order within view creation matters a little. setupNameInput first puts the remembered text into the new field and then attaches the watcher, and it runs before the address argument is read. The observer delivers nothing until the view lifecycle has started, so the field is already filled when renderName is first called on a recreated screen. On a first opening both values are null, nothing is prefilled, and the first state writes its name as it does today.

An empty name needs care. The type of addressName is declared elsewhere, so renderName accepts a nullable CharSequence, as setText does, and turns a missing name into an empty string. Null in lastStateName therefore always means that no state has been rendered yet. A first state with an empty name is still applied, and a user who clears the field keeps an empty field when "Savings" is repeated.

The read-only address field can go on being rewritten with every state, since the user has no text of their own there to lose. The hints and the toolbar title are in the same position. WithdrawAddressesActivity creates the fragment through newInstance with a CurrencyWithdrawAddress, and that signature and its argument key stay as they are. The new bundle keys have their own names, so they cannot collide with the argument.

One thing still has to be checked in the view model: what it does when a recreated screen hands it the same address again. If it produces the same name, the typed text stays. If it briefly publishes a different name to the active observer, renderName follows that name, because it cannot tell such a value from a real change. That is probably not the case, but it is worth confirming by hand with a rotation.

Tests should pin down the rule rather than the fields. With "Savings" shown and "Cold wallet" typed, a second state with "Savings" must leave "Cold wallet", and a state with "Cold wallet 2" must replace it. Recreating the fragment after typing must show "Cold wallet" once the state with "Savings" has been delivered again. A cleared field should pass the same repeat and recreation cases. The comments that describe the old overwriting also have to change, because they would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename a saved withdrawal address and remove it. The address arrives as a
  * serialized argument and is handed to the view model. The view model's state stream fills the
- * toolbar, both input fields and the save button. Separate one-shot streams show snackbars, open
- * the remove confirmation dialog, leave the screen, or restart the app at onboarding with a
- * cleared task. User actions (save, menu remove, dialog confirm) only call view model methods, so
- * every visible change comes back through those streams.
+ * toolbar, both input fields and the save button. The name field is the exception to a plain
+ * refill: it is written only when the name in the state changes, so text typed by the user stays,
+ * also when the screen is recreated. Separate one-shot streams show snackbars, open the remove
+ * confirmation dialog, leave the screen, or restart the app at onboarding with a cleared task.
+ * User actions (save, menu remove, dialog confirm) only call view model methods, so apart from
+ * the typed name every visible change comes back through those streams.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,23 @@
      */
     lateinit var viewModel: EditWithdrawAddressViewModel
 
+    /**
+     * Name carried by the last rendered state, or null before the first one. A state that repeats
+     * this name brings no news about it and must not touch the name field.
+     */
+    private var lastStateName: String? = null
+
+    /**
+     * Current text of the name field, or null before it has been filled. It is held here and not
+     * only in the view, so that it is saved together with lastStateName even while there is no
+     * view.
+     */
+    private var nameInputText: String? = null
+
     companion object {
+        private const val KEY_LAST_STATE_NAME = "last_state_name"
+        private const val KEY_NAME_INPUT_TEXT = "name_input_text"
+
         /**
          * Stores the address under the key that onViewCreated reads back with a cast, so the key
          * string and the serializable type must match on both sides.
@@ -73,6 +93,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are already current.
+        if (savedInstanceState != null) {
+            lastStateName = savedInstanceState.getString(KEY_LAST_STATE_NAME)
+            nameInputText = savedInstanceState.getString(KEY_NAME_INPUT_TEXT)
+        }
+    }
+
     /**
      * Any confirmation routed here leads to confirmClick; the tag is not checked, so a
      * confirmation from any dialog is treated as the remove confirmation.
@@ -92,18 +121,23 @@
 
         setupPermissionDialog(viewModel)
 
+        // Fills the field before any state is delivered, since a state with an unchanged name
+        // will not fill it.
+        setupNameInput()
+
         val currencyWithdrawAddress = requireArguments().getSerializable("currency_withdraw_address")
                 as CurrencyWithdrawAddress
 
         viewModel.initialize(currencyWithdrawAddress)
 
-        // Each emitted state rewrites both input fields with the state values, so text typed into
-        // the name field is replaced whenever a new state arrives.
+        // Each emitted state rewrites the views with the state values, except for the name field:
+        // renderName leaves it alone while the name in the state stays the same, so that a state
+        // about something else does not replace the text typed by the user.
         viewModel.stateData.nonNull().observe(viewLifecycleOwner) { state: EditWithdrawAddressState ->
             requireView().findViewById<TextView>(R.id.toolbar_title).text = state.toolbarTitle
 
             requireView().findViewById<TextInputLayout>(R.id.il_withdraw_address_name).hint = state.addressNameHint
-            requireView().findViewById<TextInputEditText>(R.id.withdraw_address_name_input).setText(state.addressName)
+            renderName(state.addressName)
 
             requireView().findViewById<TextInputLayout>(R.id.il_withdraw_address).hint = state.addressHint
             requireView().findViewById<TextInputEditText>(R.id.withdraw_address_input).setText(state.address)
@@ -174,6 +208,49 @@
         }
     }
 
+    /**
+     * Shows the remembered text in a newly created name field and follows every later change of
+     * it, whether it comes from the user or from renderName.
+     */
+    private fun setupNameInput() {
+        val nameInput = requireView().findViewById<TextInputEditText>(R.id.withdraw_address_name_input)
+
+        nameInputText?.let { nameInput.setText(it) }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameInputText = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * Writes the name of a state into the name field if it differs from the name of the previous
+     * state. The comparison is not made with the text of the field, because that text differs
+     * exactly when the user has typed something worth keeping.
+     */
+    private fun renderName(stateName: CharSequence?) {
+        val name = stateName?.toString().orEmpty()
+        if (name == lastStateName) {
+            return
+        }
+
+        lastStateName = name
+        requireView().findViewById<TextInputEditText>(R.id.withdraw_address_name_input).setText(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the typed text is only kept if the recreated screen also
+        // knows which state name it has already shown.
+        outState.putString(KEY_LAST_STATE_NAME, lastStateName)
+        outState.putString(KEY_NAME_INPUT_TEXT, nameInputText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
